The SEED cipher wrapper accepts key material it cannot use and fails badly when handed it. A key whose RAW bytes are not exactly 16 long goes straight to the engine. A key that reports no format at all causes a NullPointerException instead of a key error. If building the engine fails partway, the cipher can be left holding the new direction but the old key. Short input or output buffers also fail deep inside the engine. Bad keys should be rejected up front as invalid keys, a failed init should leave the previous state intact, and short buffers should get a clear error.

Today `init` rejects a null key and a key whose format is not "RAW" compared case-insensitively. It then takes the bytes from `Asn1Wrapper.getEncoded2` for a `ProtectedSecretKey` and from `getEncoded` for any other key, and rejects a null byte array. Nothing checks how many bytes came back. SEED uses a 128-bit key, so anything other than 16 bytes is wrong. A short array probably makes `SeedEngine` index past its end and throw ArrayIndexOutOfBoundsException. A long one is probably cut silently to its first 16 bytes, so two different keys would encrypt the same way. Either way the caller never gets the InvalidKeyException that the method declares and that every other bad-key path uses.

The format check calls `key.getFormat().equalsIgnoreCase("RAW")` directly. `Key.getFormat()` may return null for keys that have no encoding, and then the call throws NullPointerException. That key simply has the wrong format, so it belongs on the same "Wrong format: RAW bytes needed" path. I read the format into a local and treat null as a mismatch. The message stays the same, and a RAW key of any case still passes as before.

Next is the order of updates. `this.encrypting` is assigned before `new SeedEngine(keyData,null)` runs. If the constructor throws, for example because of a bad key length, the cipher keeps its old engine but the new direction. A caller that catches the error and carries on would then decrypt with a key set up for encryption, or the reverse. The comment claims that re-initialising replaces the key and the direction, but on failure it replaces only half. I build the engine into a local first and only then assign `engine`, `encrypting` and `mode` together. The early InvalidKeyException paths already throw before touching any field, so after this change every failure leaves the previous state whole. I rewrite the comment to say so. `mode` keeps its values, 2 for encryption and 1 for decryption; a conditional expression sets it.

I thought about checking the key length inside the constructor path, or catching a runtime exception from `SeedEngine` and wrapping it. Catching is worse. It depends on how the engine happens to fail, and it would still miss the long-key case, which probably does not fail at all. An explicit length check before the engine is built gives a precise message and covers both directions. The 16 appears twice now, for the block size passed to `super` and for the key size. These are separate facts that only share a value, so I give each its own private constant. Only the block constant replaces the literal in the constructor.

In `processBlock` the offsets go straight to the engine. If `in` holds fewer than 16 bytes from `inOff`, or `out` has fewer than 16 free bytes from `outOff`, the engine probably fails with ArrayIndexOutOfBoundsException. It may already have written part of `out` by then. The base class may already check lengths before calling in, but that still has to be confirmed, and the method is package-visible, so a direct check here is cheap and local. I throw IllegalArgumentException for a negative offset or a short buffer on either side, before any byte is written. The method declares no checked exceptions, so a ShortBufferException-style checked error would change its signature, and I avoid that.

The comment in `processBlock` says that before any init the engine is null and the call throws NullPointerException. With the buffer checks first, that is only true for full-size buffers. A short buffer now gets the IllegalArgumentException even before init. I adjust the wording rather than move the checks after the null engine access, because the buffer problem is the caller's regardless of init state.

Two examples. Take a RAW key whose `getEncoded` returns 24 bytes. Today it passes every check and reaches `new SeedEngine`, where it is probably truncated or fails at random. With the change, `init` throws InvalidKeyException "Wrong key length: 24 bytes, 16 needed" and the engine, direction and mode stay as they were. Take an input array of 20 bytes with `inOff` 8. Today 20 - 8 = 12 bytes remain, and the engine probably runs off the end partway through the block. With the change, 12 < 16 and `processBlock` throws IllegalArgumentException "Input buffer too short for a 16-byte block" before reading or writing anything.

The one known caller creates the object with `new SeedCipher()`, and that constructor keeps its signature and still passes "SEED" and a block size of 16. Callers with correct 16-byte RAW keys and full blocks see no difference: the same bytes reach the same engine and the same direction is chosen. Only misuse now throws a different, documented exception where before it probably crashed or went through silently. No stored format or protocol changes.

Tests should cover several cases. Keys of 15, 16 and 17 bytes: only 16 succeeds, and the others throw InvalidKeyException. A key whose `getFormat` returns null gives the "Wrong format" error and no NullPointerException. A failed init after a good encrypting init still encrypts with the first key. `processBlock` gets IllegalArgumentException for a short input, a short output and a negative offset. A known-answer round trip with a 16-byte key shows normal use is untouched.

@@ -12,6 +12,12 @@
 	private SeedEngine engine;
 	private boolean encrypting = false;
 	private int mode = 0;
+	
+	/** SEED works on 16-byte blocks. */
+	private static final int BLOCK_SIZE = 16;
+	
+	/** SEED takes a 128-bit key. */
+	private static final int KEY_SIZE = 16;
 		
 	/**
 	 * Constructor
@@ -19,7 +25,7 @@
 	public SeedCipher()
 	{
 		// SEED works on 16-byte blocks.
-		super("SEED", 16);
+		super("SEED", BLOCK_SIZE);
 	}
 	
 	/**
@@ -36,11 +42,12 @@
 	@Override
 	void init(Key key, boolean encrypting) throws InvalidKeyException
 	{
-		// Null keys, and keys whose format is not RAW compared case-insensitively, are rejected
-		// before any key bytes are read.
+		// Null keys, keys without a format, and keys whose format is not RAW compared
+		// case-insensitively, are rejected before any key bytes are read.
 		if (key == null)
 			throw new InvalidKeyException("Key missing");
-		else if (!key.getFormat().equalsIgnoreCase("RAW"))
+		String format = key.getFormat();
+		if (format == null || !format.equalsIgnoreCase("RAW"))
 			throw new InvalidKeyException("Wrong format: RAW bytes needed");
 
 		byte[] keyData;
@@ -54,17 +61,18 @@
 
 		if (keyData == null)
 			throw new InvalidKeyException("RAW bytes missing");
+		if (keyData.length != KEY_SIZE)
+			throw new InvalidKeyException("Wrong key length: " + keyData.length + " bytes, "
+					+ KEY_SIZE + " needed");
 
+		// A fresh engine is built on every init before any field changes, so a failed init
+		// leaves the previous key and direction in place and a successful one replaces both.
+		SeedEngine newEngine = new SeedEngine(keyData,null);
+		
+		this.engine = newEngine;
 		this.encrypting = encrypting;
-		// A fresh engine is built on every init, so re-initialising replaces the previous key and
-		// direction.
-		this.engine = new SeedEngine(keyData,null);
-		
 		// 2 for encryption, 1 for decryption
-		if(encrypting)
-			mode = 2;
-		else
-			mode = 1;
+		mode = encrypting ? 2 : 1;
 	}
 	
 	/**
@@ -80,8 +88,14 @@
 	@Override
 	void processBlock(byte[] in, int inOff, byte[] out, int outOff)
 	{
-		// Direction is fixed by the last init; before any init, engine is null and this throws
-		// NullPointerException.
+		// A whole block must be available on both sides before the engine touches either buffer.
+		if (inOff < 0 || in.length - inOff < BLOCK_SIZE)
+			throw new IllegalArgumentException("Input buffer too short for a " + BLOCK_SIZE + "-byte block");
+		if (outOff < 0 || out.length - outOff < BLOCK_SIZE)
+			throw new IllegalArgumentException("Output buffer too short for a " + BLOCK_SIZE + "-byte block");
+		
+		// Direction is fixed by the last init; before any init, engine is null and a call with
+		// full-size buffers throws NullPointerException.
 		if(encrypting)
 			engine.encryptBlock(in, inOff, out, outOff);
 		else
